A Find and Play search returns only a bare list. When it is empty or shorter than expected, callers cannot tell whether listings were malformed, in another region, outside the time window or too far away. They also cannot tell whether the query limit cut off further matches. Let callers get, along with the results, the number of matches before the limit, how many candidates each search rule turned away, and which validation messages the malformed listings got. The existing search call must keep its signature, results, ordering and rejection of invalid queries.

search takes a list of candidates and a query and returns a List<FindPlayResult>. Everything it learns along the way is lost. The chain starts with .filter { validateListing(it) == null }, continues through country, region, city, listing type, division, discipline and time window, and then applies the radius in a mapNotNull. Each step is a plain Boolean test, so a dropped listing leaves no trace of which step dropped it.

The limit hides information in the same way. The chain ends with take(query.limit) followed by toList(), so the caller receives at most the limit and nothing else. If the returned size equals the limit, there may be exactly that many matches or far more, and nothing in the return value tells the two cases apart.

The validation filter is the most wasteful case. validateListing already produces a message saying what is wrong, and search compares it with null and throws it away. Whoever supplies listings would probably want to know that a batch is being dropped and for what reason, and the answer is already computed at that point.

I want a second entry point, searchWithReport, that does the work and returns a SearchReport. search then becomes a one-line call that returns its results property. With only one chain, the plain search and the reported search can never disagree about which listings match. The tests already call search, so its signature and return type have to stay as they are.

The obvious alternative is a separate diagnostic function that repeats the conditions and counts the failures. I reject it because ten or so rules would then exist twice, and the first change to one copy would make the report wrong. Putting the counts inside FindPlayResult does not fit either, because the interesting case is an empty list, which has no element to carry them.

To count inside the chain I use a local extension on Sequence<FindPlayListing>, filterCounted, that takes an Exclusion and a rule. It applies the rule and, when the rule fails, increments that reason before passing the verdict on to filter. Apart from the validation rule, which also records its message, the conditions themselves stay word for word the same, so only the wrapper around each of them differs. Because a sequence filter stops a listing at the first failing step, each dropped listing is counted exactly once, and totalMatches plus the sum of the exclusions equals the number of candidates.

The first-failure rule has a consequence that needs documenting. A listing in the wrong region that is also outside the time window counts only under REGION. That matches how the chain behaves today, where later rules never see it. Counting every failed rule would mean running all rules on all listings and would make the numbers overlap, which is harder to explain to a user.

The radius step needs more care than a wrapper because it covers two different situations. The present condition drops a listing when query.maxDistanceKm is set and the distance is either null or greater than the radius. A null distance points at missing data on the listing, while a large one means the user could widen the search. I separate them into MISSING_COORDINATE and OUTSIDE_RADIUS with a when that tests the same three facts in the same order. The comparison stays a strict greater-than, so a listing exactly on the radius is still kept.

Take a query with maxDistanceKm 10.0 and limit 20, and four candidates that pass every earlier rule: one at 4.0 km, one at 10.0 km, one at 12.5 km and one with no coordinate. Today search returns two results and says nothing about the others. With the report, results holds the same two, totalMatches is 2, and exclusions is MISSING_COORDINATE to 1 and OUTSIDE_RADIUS to 1. Now take limit 2 and three matching listings. Today the caller gets two results, and the report gives the same two with totalMatches 3 and truncated true.

An empty result is where a screen most needs a hint, so the report also offers emptiedBy. When totalMatches is 0, it is the furthest rule at which any candidate was dropped, found as the greatest Exclusion by declaration order. With five candidates, one invalid and four in another region, exclusions holds INVALID_LISTING to 1 and REGION to 4, and emptiedBy is REGION. For an empty candidate list it is null, because no rule emptied anything. If the radius step drops listings for both reasons, emptiedBy gives OUTSIDE_RADIUS, which is the one a user can act on.

This makes the order of the enum constants meaningful: they have to follow the order of the chain. I state that in the comment on Exclusion. An EnumMap suits the counts, because it iterates in that same order and needs no sorting. Reasons that drop nothing are absent from the map instead of being present with zero, and the comment says so as well.

Timing matters, because a sequence does nothing until it is consumed. The counts are complete only after the whole chain has run, so I collect matches with toList before I build the report and apply the limit to that list afterwards. The cost is small: sortedWith already has to gather every match before the first one comes out, so the extra work is one list of all matches. The comparator is untouched, and taking the limit from the sorted list gives the same leading elements as before.

Query validation stays at the top of searchWithReport, with the same require and the same message. search reaches it through the delegation, so an invalid query still throws IllegalArgumentException from both calls. The maps are created per call and exposed through the read-only Map type, so the object still keeps no state between searches.

Tests should pin down that search equals searchWithReport(...).results for the same input, that totalMatches plus the exclusion counts equals the candidate count, and that the invalidListings values add up to the INVALID_LISTING count. I also want a listing that fails two rules to show that only the earlier one is counted, a pair of listings that separates the two radius reasons, a listing exactly on the radius, and a limit smaller than the number of matches. The last check is emptiedBy, which should be null both when something matched and when there were no candidates.

@@ -3,10 +3,12 @@
  * order and return only the first failing message, or null when every rule passes. search rejects
  * a bad query first and drops any listing that fails validation. It then narrows the rest by
  * place, type, division, discipline and time window, attaches a great-circle distance, applies the
- * radius and sorts the results.
+ * radius and sorts the results. searchWithReport does the same work and also tells how many
+ * listings matched before the limit and how many candidates each rule dropped.
  */
 package com.talnetor
 
+import java.util.EnumMap
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -16,7 +18,7 @@
  * Discovery contract for Find and Play listings.
  *
  * Validates queries and listings, then filters and ranks candidate listings
- * for a query.
+ * for a query. It can also report why the other candidates were left out.
  */
 object FindPlayDiscoveryContract {
     const val MAX_RESULTS = 100
@@ -25,6 +27,46 @@
      * Mean Earth radius in kilometres, used only by the haversine formula in distanceKm.
      */
     private const val EARTH_RADIUS_KM = 6_371.0088
+
+    /**
+     * Why a search left a candidate out. The constants must follow the order in which the rules
+     * run. A candidate is counted only under the first rule it fails.
+     */
+    enum class Exclusion {
+        INVALID_LISTING,
+        COUNTRY,
+        REGION,
+        CITY,
+        LISTING_TYPE,
+        COMPETITION_DIVISION,
+        DISCIPLINE,
+        TIME_WINDOW,
+        MISSING_COORDINATE,
+        OUTSIDE_RADIUS,
+    }
+
+    /**
+     * Results of a search together with an account of the candidates missing from them.
+     * totalMatches is counted before the query limit. exclusions holds only reasons that dropped
+     * at least one candidate. invalidListings splits the INVALID_LISTING count by message.
+     */
+    data class SearchReport(
+        val results: List<FindPlayResult>,
+        val totalMatches: Int,
+        val exclusions: Map<Exclusion, Int>,
+        val invalidListings: Map<String, Int>,
+    ) {
+        /** True when the query limit cut off further matches. */
+        val truncated: Boolean
+            get() = totalMatches > results.size
+
+        /**
+         * When nothing matched, the furthest rule at which a candidate was dropped. Null when
+         * something matched or there were no candidates.
+         */
+        val emptiedBy: Exclusion?
+            get() = if (totalMatches == 0) exclusions.keys.maxOrNull() else null
+    }
 
     fun validateCoordinate(value: FindPlayCoordinate): String? = when {
         value.latitude !in -90.0..90.0 -> "LATITUDE IS INVALID"
@@ -90,7 +132,14 @@
         }
     }
 
-    fun search(candidates: List<FindPlayListing>, query: FindPlayQuery): List<FindPlayResult> {
+    fun search(candidates: List<FindPlayListing>, query: FindPlayQuery): List<FindPlayResult> =
+        searchWithReport(candidates, query).results
+
+    /**
+     * Runs the same search as search and also accounts for the candidates that are not in the
+     * results. Throws IllegalArgumentException if the query fails validateQuery.
+     */
+    fun searchWithReport(candidates: List<FindPlayListing>, query: FindPlayQuery): SearchReport {
         require(validateQuery(query) == null) { "INVALID FIND AND PLAY QUERY" }
         // Null means no country filter; otherwise both sides are compared in normalized form.
         val country = WorldCountryCatalog.normalizedCountryCode(query.countryCode)
@@ -100,27 +149,46 @@
         val disciplines = query.disciplines
             .mapNotNull { CueSportsCatalog.find(it)?.code }
             .toSet()
+        val exclusions = EnumMap<Exclusion, Int>(Exclusion::class.java)
+        val invalidListings = mutableMapOf<String, Int>()
+        // A listing that fails one rule never reaches the next, so it is counted exactly once.
+        fun Sequence<FindPlayListing>.filterCounted(
+            exclusion: Exclusion,
+            rule: (FindPlayListing) -> Boolean,
+        ): Sequence<FindPlayListing> = filter { listing ->
+            rule(listing).also { passes -> if (!passes) exclusions.increment(exclusion) }
+        }
         // Seven days is 604,800,000 ms added to nowMillis.
         val sevenDaysEnd = query.nowMillis + 7L * 24L * 60L * 60L * 1_000L
 
         // Each filter runs lazily per listing. Sorting puts live listings first, then the nearest,
         // then the earliest start, then title compared in lowercase. A missing distance or start
         // sorts after all known values because of the MAX_VALUE fallbacks.
-        return candidates.asSequence()
-            .filter { validateListing(it) == null }
-            .filter { country == null || WorldCountryCatalog.normalizedCountryCode(it.countryCode) == country }
-            .filter { region.isBlank() || it.regionCode.trim().uppercase() == region }
-            .filter { city.isBlank() || it.city.trim().equals(city, ignoreCase = true) }
-            .filter { query.listingTypes.isEmpty() || it.listingType in query.listingTypes }
-            .filter { query.competitionDivision == null || it.competitionDivision == query.competitionDivision }
-            .filter {
+        val matches = candidates.asSequence()
+            .filterCounted(Exclusion.INVALID_LISTING) { listing ->
+                val problem = validateListing(listing)
+                if (problem != null) invalidListings.increment(problem)
+                problem == null
+            }
+            .filterCounted(Exclusion.COUNTRY) {
+                country == null || WorldCountryCatalog.normalizedCountryCode(it.countryCode) == country
+            }
+            .filterCounted(Exclusion.REGION) { region.isBlank() || it.regionCode.trim().uppercase() == region }
+            .filterCounted(Exclusion.CITY) { city.isBlank() || it.city.trim().equals(city, ignoreCase = true) }
+            .filterCounted(Exclusion.LISTING_TYPE) {
+                query.listingTypes.isEmpty() || it.listingType in query.listingTypes
+            }
+            .filterCounted(Exclusion.COMPETITION_DIVISION) {
+                query.competitionDivision == null || it.competitionDivision == query.competitionDivision
+            }
+            .filterCounted(Exclusion.DISCIPLINE) {
                 // Both sides are resolved through CueSportsCatalog.find before comparing codes.
                 // The set holds no nulls, so a listing without a discipline is excluded whenever a
                 // discipline filter is given.
                 disciplines.isEmpty() ||
                     it.disciplineCode?.let { code -> CueSportsCatalog.find(code) }?.code in disciplines
             }
-            .filter { listing ->
+            .filterCounted(Exclusion.TIME_WINDOW) { listing ->
                 when (query.timeWindow) {
                     FindPlayTimeWindow.LIVE_NOW -> listing.liveNow
                     FindPlayTimeWindow.TONIGHT ->
@@ -137,7 +205,14 @@
                 }
                 // With a radius set, listings that have no coordinate are dropped. A distance
                 // exactly equal to the radius is kept.
-                if (query.maxDistanceKm != null && (distance == null || distance > query.maxDistanceKm)) {
+                val exclusion = when {
+                    query.maxDistanceKm == null -> null
+                    distance == null -> Exclusion.MISSING_COORDINATE
+                    distance > query.maxDistanceKm -> Exclusion.OUTSIDE_RADIUS
+                    else -> null
+                }
+                if (exclusion != null) {
+                    exclusions.increment(exclusion)
                     null
                 } else {
                     FindPlayResult(listing, distance)
@@ -149,8 +224,14 @@
                     .thenBy { it.listing.startsAtMillis ?: Long.MAX_VALUE }
                     .thenBy { it.listing.title.lowercase() }
             )
-            .take(query.limit)
             .toList()
+        // The counts are complete only now that toList has run the whole sequence.
+        return SearchReport(
+            results = matches.take(query.limit),
+            totalMatches = matches.size,
+            exclusions = exclusions,
+            invalidListings = invalidListings,
+        )
     }
 
     /**
@@ -171,6 +252,10 @@
         return 2 * EARTH_RADIUS_KM * atan2(sqrt(haversine), sqrt(1 - haversine))
     }
 
+    private fun <K> MutableMap<K, Int>.increment(key: K) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
     // Live listings always match; undated listings match only when they are pool rooms.
     private fun overlaps(listing: FindPlayListing, windowStart: Long, windowEnd: Long): Boolean {
         if (listing.liveNow) return true
